The Ethereum and Solana request methods in WalletRpcHandler each carry their own copy of the same opening step: connect the current user, give up with the failure if that does not work, then take the access token from the result. Only one copy explains the rule, and the two could drift apart. Please keep that rule in one place, and simplify the bodies so that each method mainly shows how its own request is sent and its result handled. Callers must notice nothing: results, exceptions, log messages and signatures stay the same.

Both performEthereumRpc and performSolanaRpc begin with the same three lines: they call webViewIxreRen.connectCurrentUser(), return Result.failure(it) from getOrElse when that fails, and keep the state in authAndConnectedState. Each then reads only one thing from that state, its accessToken, to pass to the webview. The comment that explains why a failure never reaches the webview stands in the Ethereum method alone, so a reader of the Solana method has to work out that it is the same rule. If someone changes the precondition in one method, nothing leads them to the other.

What the two methods share is the shape of connecting first, stopping on failure, and otherwise sending with the connected token. I want that in one private helper, withConnectedUser, which takes the sending step as a lambda and hands it the token. The explanation moves to the helper, where it covers both requests. A smaller helper that only returned a Result holding the token would leave the getOrElse and the early return in both methods, and that early return is exactly the part worth stating once.

I make the helper inline. The lambdas call webView.sendRpc and webView.sendSolanaRpc from inside suspend functions, and inlining lets them do so without a suspend function type or an extra lambda object for each request. The return inside getOrElse then leaves the helper with the failure, which is what the calling method yields, because its body is now just that call. The helper declares the token as a String. That is probably the type of the state's accessToken, since both methods already take a String parameter of that name and role, but the compiler has to confirm it.

One trap deserves care. Both methods have a parameter called accessToken, and neither uses it: the token sent today is the one from authAndConnectedState. If I named the lambda parameter accessToken too, it would shadow the method's parameter, and a later tidy-up could quietly send the caller's token instead. I call it connectedToken, so the difference shows at the point of use. Whether the unused parameter should exist at all is a question for the RpcHandler interface and not for this work.

I do not merge the handling of the outcomes. The Ethereum path gets a FailureResult or a SuccessResult and turns a failure into a WalletException, while the Solana path gets a Result and passes it on as it is. A shared outcome helper would need the log texts and a conversion passed in, which would cost more than it saves, and it could easily start wrapping Solana failures. The comment that points out this difference stays true, so I keep it in the Solana method.

Within each body, some simplification follows naturally. The when becomes the value of the lambda, so its branches end in a Result with no return, and the failure fits on one line. The Ethereum success branch spells out response.data.response twice, so I name it once before building the RpcResult. In the Solana method, onSuccess and onFailure both return the Result they are called on, so chaining them makes the local variable and the final return unnecessary, while the same instance still goes back to the caller.

Take an Ethereum request whose webview answer is a FailureResult with the message "timeout". Today it logs "Error sending rpc request: timeout" and returns a failure holding a WalletException built from "timeout"; the new lines do the same. With a success whose inner response has method "personal_sign" and data "0xabc", both versions give a successful RpcResult made from those two values. If connectCurrentUser fails with an IllegalStateException, both methods return that same exception unwrapped and never touch the webview, before and after.

Those cases are what a test should pin down. With a fake webview I would check that a failed connection yields the identical exception from both methods and that nothing is sent. I would also check that the token sent is the connected one even when the caller passes a different string, and that a Solana failure comes back without a WalletException around it. Nothing else has to change: ServiceProvider builds the handler from the auth handler, webview and logger, and the constructor is unaffected, as are the signatures of both overrides.

@@ -28,25 +28,18 @@
         accessToken: String,
         request: EmbeddedWalletRequest,
         rpcRequest: RpcRequest
-    ): Result<RpcResult> {
-        // Each request first needs an authenticated user and a connected wallet. A failure there
-        // is returned without calling the webview.
-        val authAndConnectedState = webViewIxreRen.connectCurrentUser().getOrElse {
-            return Result.failure(it)
-        }
-        when (val result = webView.sendRpc(authAndConnectedState.accessToken, request, rpcRequest)) {
+    ): Result<RpcResult> = withConnectedUser { connectedToken ->
+        when (val result = webView.sendRpc(connectedToken, request, rpcRequest)) {
             is FailureResult -> {
                 logger.logMessage("Error sending rpc request: ${result.message}")
-                return Result.failure(
-                    WalletException(result.message)
-                )
+                Result.failure(WalletException(result.message))
             }
             else -> {
                 val response = (result as SuccessResult).value as WalletRpcResponse<*>
                 logger.info("Wallet RPC response: ${response.data}")
                 // The method and payload come from the response inside the response data.
-                val rpcResult = RpcResult(response.data.response.method, response.data.response.data)
-                return Result.success(rpcResult)
+                val innerResponse = response.data.response
+                Result.success(RpcResult(innerResponse.method, innerResponse.data))
             }
         }
     }
@@ -55,19 +48,26 @@
         accessToken: String,
         request: EmbeddedWalletRequest,
         solanaRequest: SolanaRpcRequest,
-    ): Result<SolanaRpcResponse> {
+    ): Result<SolanaRpcResponse> = withConnectedUser { connectedToken ->
+        // The webview result is returned unchanged, and the callbacks below only log it.
+        // performEthereumRpc instead wraps a failure in WalletException.
+        webView.sendSolanaRpc(connectedToken, request, solanaRequest)
+            .onSuccess { logger.info("Solana RPC response: ${it.signature}") }
+            .onFailure { logger.logMessage("Error sending Solana RPC request: ${it.message}") }
+    }
+
+    /**
+     * Runs [send] with the access token of the connected user.
+     *
+     * Each request first needs an authenticated user and a connected wallet. A failure there
+     * is returned without calling [send], so the webview is not reached.
+     */
+    private suspend inline fun <T> withConnectedUser(
+        send: (connectedToken: String) -> Result<T>
+    ): Result<T> {
         val authAndConnectedState = webViewIxreRen.connectCurrentUser().getOrElse {
             return Result.failure(it)
         }
-        // The webview result is returned unchanged, and the callbacks below only log it.
-        // performEthereumRpc instead wraps a failure in WalletException.
-        val result = webView.sendSolanaRpc(authAndConnectedState.accessToken, request, solanaRequest)
-        result.onSuccess {
-            logger.info("Solana RPC response: ${it.signature}")
-        }
-        result.onFailure {
-            logger.logMessage("Error sending Solana RPC request: ${it.message}")
-        }
-        return result
+        return send(authAndConnectedState.accessToken)
     }
 }
